Removing patients from a group is a blunt tool on this screen. To remove everyone, the user has to tick every row one by one. Nothing shows how many patients are ticked. A single tap on the remove button sends the deletion to the server straight away, with no chance to check the choice first.

The screen should let the user tick or clear every patient in the group at once. It should show how many patients are currently ticked. Before anything is removed, it should ask for confirmation and name the patients about to be removed.

Today the screen keeps selection in two places. `selectedPatients` holds the ids of the ticked rows. The positional `strings` array mirrors them by list position. Apart from the reset in `sendData`, the only way to change either is the per-row check box listener in `PatientListAdapter.getView`: ticking adds the row's `getP_Id()` and clearing removes it. When the user presses `btn_remove`, `onClick` calls `validate()`. That method only joins the non-empty ids to see whether anything is ticked. Then `onClick` goes straight to `callPatientRemoveMethod()`, which posts action "remove" to group_patient_update.php. Nothing comes between the tap and the request, and the button never reflects the selection.

That causes three gaps. A group of forty patients needs forty taps to empty. The user has no count to check against before pressing remove. A mis-tap on the button deletes memberships on the server, and the only recovery is re-adding them through AddPatientGroup. All three belong to the same workflow, selecting and removing, so I treat them as one change to that workflow rather than three features.

For "select all" I want a control that works in whatever the layout of activity_group_patient_list contains. I don't want to depend on ids that would have to be added to the XML. A `CheckBox` built in code and added with `lv_patient_list.addHeaderView(chk_select_all, null, false)` does that. It scrolls with the rows and needs no layout change. Passing `false` for selectable keeps it out of item selection. Headers should be added before an adapter is set. In `bindViews` the header goes in right after `btn_remove` is wired, and `callGroupPatientListMethod()` only runs at the end of `bindViews`. So `setAdapter` in `sendData` always comes after the header exists. The `getView` positions stay adapter positions, because the list wraps the adapter and offsets for the header itself. The `strings[position]` indexing therefore keeps meaning the same thing.

I considered putting the control in the toolbar. The toolbar's one spare view, `tv_more_menu`, is already used as the Add button, so there is no free slot there. The header row is the least invasive option.

Ticking the header calls a new `setAllSelected(true)`. It clears `selectedPatients`, replaces `strings` with a fresh array, and then adds every patient's id in list order. It also fills `strings[i]` for positions below `strings.length`, so a very large group cannot overflow the fixed 2000-slot array. Clearing the header does the same reset without re-adding anything. That matches exactly what `sendData` already does after a reply, so `strings` gets no new meaning. Afterwards it calls `patientAdapter.notifyDataSetChanged()`, if an adapter exists, so the rows redraw. Each row reads its tick from `selectedPatients.contains(...)`, and the rows detach their listener before `setChecked`, so redrawing does not feed back into the selection.

Keeping the header honest is the other half. If the user selects all and then clears one row, the header must untick. If they tick the last unticked row by hand, it must tick. I put this in `refreshSelectionState()`. It computes whether the list is non-empty and every id is contained in `selectedPatients`. Then it sets the header's checked state with its listener detached, using the same trick `getView` uses for row check boxes. Without that, syncing the header after clearing one row would fire the header listener with false and wipe the whole selection.

The same method disables the header when there are no patients. It labels the header "Select all (N)" with the group size. It also rewrites the remove button's text as the original label followed by the ticked count in brackets. I capture the original label once in `bindViews` with `btn_remove.getText().toString()`, so whatever text the layout gives the button is kept. With nothing ticked, the button shows that label unchanged. The count only counts non-empty ids, in line with how `validate()` and `callPatientRemoveMethod()` skip blanks.

`refreshSelectionState()` has to run everywhere the selection or list changes. The row listener calls it right after its `notifyDataSetChanged()`. `setAllSelected` calls it at the end. `sendData` calls it after the new adapter is set, for both the "select" reload and the "remove" reply. In both cases `selectedPatients` has just been cleared, so the header comes back unticked and the button returns to its bare label. `chk_select_all` is created in `bindViews` before any request is sent. Every caller is reached only after a request or after the adapter exists, so the field is set by then. The header listener is an instance field holding an anonymous listener. Creating it once keeps the detach/re-attach in `refreshSelectionState()` pointed at the same object.

For confirmation, `onClick` keeps `validate()` as the gate, so the "Please select atleast one Patient" toast still appears for an empty selection. On success it calls a new `confirmRemove()` instead of posting directly. That method walks `patient_list` and collects, for every patient whose non-empty id is in `selectedPatients`, a line of name and mobile number. It then shows an appcompat `AlertDialog` titled "Remove Patients" that asks to remove that many patient(s) from the group by name. Only its "Remove" button calls `callPatientRemoveMethod()`; "Cancel" does nothing and leaves the ticks as they are.

I use `android.support.v7.app.AlertDialog` because the screen is already an `AppCompatActivity` from the same support library, so no new dependency is involved. The request itself, its parameters and its "remove" tag are untouched, so the server protocol and the toast in `sendData` stay as they are.

Here is an example. A group holds three patients with ids "12", "7" and "31", and the user ticks the first two. Today the button shows only its layout label. Pressing it immediately posts patient_list "12,7". With the change, after the second tick the button reads the label followed by " (2)" and the header stays unticked, since "31" is missing. Pressing the button opens a dialog reading "Remove 2 patients from <group name>?" followed by the two name–mobile lines. "12,7" is posted only after "Remove" is tapped.

A second example: ticking "Select all" in that group gives `selectedPatients` ["12", "7", "31"] and `strings[0..2]` holding those ids. All three rows are drawn ticked and the button shows " (3)". Clearing row two removes "7", and the header drops to unticked without disturbing "12" and "31". Ticking "Select all (0)" cannot happen in an empty group because the header is disabled there.

Some edge cases remain. A patient name longer than 15 characters is shortened in the row but shown in full in the dialog, which is what someone confirming a deletion needs. A selected id that is empty is neither counted nor listed, just as it is skipped in the comma join.

A test should pin down several behaviours. Select all followed by one row clear leaves two ids and an unticked header. Syncing the header never clears the selection. The button label returns to its original text after a successful reload. Cancelling the dialog sends no request. The request body for a confirmed removal is still the same comma-joined list as before.

I also update the class comment and the `strings` comment, since both describe the selection flow and would otherwise be wrong about where the array is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the patients of one group, named by the group_id and group_name extras, and lets the user
- * tick patients to remove or open AddPatientGroup to add more. bindViews wires the toolbar and
+ * tick patients (one by one or all at once through a "Select all" header row) to remove after a
+ * confirmation dialog, or open AddPatientGroup to add more. bindViews wires the toolbar and
  * list, then callGroupPatientListMethod posts a "select" request to group_patient_update.php; the
  * same endpoint with action "remove" and a comma-joined id list deletes the ticked patients. Both
  * replies arrive in sendData, which on resp_status "1" rebuilds patient_list, clears the selection
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -62,7 +65,8 @@
     private TextView tv_add;
     /**
      * Mirrors the check boxes by list position, holding a patient id when ticked and an empty
-     * string when cleared; a fresh array replaces it after each successful reply.
+     * string when cleared; a fresh array replaces it after each successful reply and whenever the
+     * "Select all" row selects or clears every patient.
      */
     private String[] strings = new String[2000];
     /**
@@ -71,6 +75,15 @@
      */
     ArrayList<String> selectedPatients = new ArrayList<>();
     Button btn_remove;
+    /**
+     * "Select all" row shown above the patients; ticking it selects every patient in the group and
+     * clearing it empties the selection.
+     */
+    private CheckBox chk_select_all;
+    /**
+     * Text the remove button has in the layout; the number of ticked patients is appended to it.
+     */
+    private String removeLabel = "";
     /**
      * Rebuilt from selectedPatients by both validate and callPatientRemoveMethod before each use.
      */
@@ -123,6 +136,15 @@
             lv_patient_list=(ListView)findViewById(R.id.lv_patient_list);
             btn_remove=(Button)findViewById(R.id.btn_remove);
             btn_remove.setOnClickListener(this);
+            removeLabel = btn_remove.getText().toString();
+
+            // The select-all row is a header of the list, so it scrolls with the patients and
+            // needs no change to the layout; it is added before any adapter is set.
+            chk_select_all = new CheckBox(this);
+            chk_select_all.setText("Select all");
+            chk_select_all.setEnabled(false);
+            chk_select_all.setOnCheckedChangeListener(selectAllListener);
+            lv_patient_list.addHeaderView(chk_select_all, null, false);
 
             // getExtras returns null when the starting intent carries no extras; the exception
             // that follows is caught below and logged, and no list is requested.
@@ -225,10 +247,11 @@
             }
             if (v==btn_remove)
             {
-                // validate stops the request when no patient is ticked.
+                // validate stops the request when no patient is ticked; otherwise the user must
+                // confirm the removal before it is sent.
                 if(validate())
                 {
-                    callPatientRemoveMethod();
+                    confirmRemove();
                 }
             }
 
@@ -267,6 +290,120 @@
         }
          return valid;
 }
+
+    /**
+     * Lists the ticked patients by name and mobile number and sends the remove request only when
+     * the user confirms; cancelling keeps the current selection.
+     */
+    private void confirmRemove()
+    {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (patient_list != null)
+        {
+            for (int i=0;i<patient_list.size();i++)
+            {
+                PatientPojo patient = patient_list.get(i);
+                if (!TextUtils.isEmpty(patient.getP_Id()) && selectedPatients.contains(patient.getP_Id()))
+                {
+                    names.append("\n").append(patient.getP_Name()).append(" - ").append(patient.getP_Mobile_No());
+                    count++;
+                }
+            }
+        }
+        String message = "Remove " + count + (count == 1 ? " patient" : " patients") + " from " + group_name + "?\n" + names;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Patients")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            callPatientRemoveMethod();
+                        } catch (Exception e) {
+                            Global_Variable_Methods.inserterror(GroupPatientsList.this, userId, e, "GroupPatientsList", "confirmRemove()", "None");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Listener of the "Select all" row; kept in a field so it can be detached while the row's tick
+     * is synced with the selection.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            try {
+                setAllSelected(isChecked);
+            } catch (Exception e) {
+                Global_Variable_Methods.inserterror(GroupPatientsList.this, userId, e, "GroupPatientsList", "selectAll()", "None");
+            }
+        }
+    };
+
+    /**
+     * Selects every patient of the list, or clears the selection, and redraws the rows.
+     */
+    private void setAllSelected(boolean select)
+    {
+        selectedPatients.clear();
+        strings = new String[2000];
+        if (select && patient_list != null)
+        {
+            for (int i=0;i<patient_list.size();i++)
+            {
+                String id = patient_list.get(i).getP_Id();
+                selectedPatients.add(id);
+                if (i < strings.length)
+                {
+                    strings[i] = id;
+                }
+            }
+        }
+        if (patientAdapter != null)
+        {
+            patientAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Ticks the "Select all" row only when every patient is selected and shows the number of
+     * ticked patients on the remove button.
+     */
+    private void refreshSelectionState()
+    {
+        int total = patient_list == null ? 0 : patient_list.size();
+        boolean allSelected = total > 0;
+        for (int i=0;i<total && allSelected;i++)
+        {
+            if (!selectedPatients.contains(patient_list.get(i).getP_Id()))
+            {
+                allSelected = false;
+            }
+        }
+
+        // The listener is detached so that syncing the tick does not select or clear everything.
+        chk_select_all.setOnCheckedChangeListener(null);
+        chk_select_all.setChecked(allSelected);
+        chk_select_all.setOnCheckedChangeListener(selectAllListener);
+        chk_select_all.setEnabled(total > 0);
+        chk_select_all.setText("Select all (" + total + ")");
+
+        int count = 0;
+        for (int i=0;i<selectedPatients.size();i++)
+        {
+            if (!TextUtils.isEmpty(selectedPatients.get(i)))
+            {
+                count++;
+            }
+        }
+        btn_remove.setText(count > 0 ? removeLabel + " (" + count + ")" : removeLabel);
+    }
 
     @Override
     public void sendData(String data, String flag) {
@@ -294,6 +431,9 @@
                 strings = new String[2000];
                 patientAdapter = new GroupPatientsList.PatientListAdapter(this,patient_list);
                 lv_patient_list.setAdapter(patientAdapter);
+                // The selection is empty again, so the select-all row unticks and the remove
+                // button drops its count.
+                refreshSelectionState();
 
             }
 
@@ -412,7 +552,7 @@
                         try {
                             // Attached after setChecked, so it fires only on the user's own
                             // toggles; it updates selectedPatients and strings for this position,
-                            // then redraws the list.
+                            // then redraws the list and syncs the select-all row and the count.
                             if (isChecked) {
 
                                 selectedPatients.add(patient_list.get(position).getP_Id());
@@ -425,6 +565,7 @@
                                 strings[position] = "";
                             }
                             notifyDataSetChanged();
+                            refreshSelectionState();
                         } catch (Exception e) {
                             Global_Variable_Methods.inserterror(context, userId, e, "GroupPatientsList", "getView()", "None");
                         }
